Both gallery tests look up a grid cell the same long way: they find the recycler, ask it for the view holder and take its item view. If a cell is not laid out, the test dies with a bare NullPointerException that does not say which cell is missing. The lookup should live in one place and fail with a message naming the cell.

The first test gets each thumbnail by chaining `recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail)`. A comment above it warns that the holder is null for a cell that is not laid out. The second test repeats that chain on a freshly cast recycler for position 1 before calling `performClick()`. Nothing checks the holder in either test. A grid that lays out fewer cells than expected therefore shows up as a NullPointerException on `.itemView`, and the failure does not say which position was missing.

I want one static helper next to `awaitDrawable` and `assertShowsColor` that takes the activity and a position and returns the view holder. It fails with a message naming the position when the holder is null. It takes the `Gallery112454` rather than a `RecyclerView` because the second test holds only the activity. The first test keeps its own `recycler` for the item-count assertion, so looking the recycler up again inside the helper costs nothing that matters. For the null check I use `assertTrue` with a message, since it is already imported and no new import is needed. The helper returns the holder rather than the item view, so no `View` import is needed either, and callers still read `.itemView` as before.

The comment about `findViewHolderForAdapterPosition` moves into the helper and stops saying "all four cells". Now the second test also relies on it, so it speaks of every cell a test touches. No check is loosened: the colour, cache and started-activity assertions are untouched. The only new check is the not-null assertion.

If position 1 is laid out, both the old and new code give the same item view, and the click opens the content page as before. If position 3 is not laid out, the old first test throws a NullPointerException on `.itemView`. The new one fails with "cell 3 is not laid out" before cell 3's drawable is awaited.

@@ -50,6 +50,15 @@
     }
 
 
+    /** Returns the view holder of the gallery's cell at the position, failing if it is not laid out. */
+    static RecyclerView.ViewHolder holderAt(Gallery112454 gallery, int position) {
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
+        // every cell a test touches must fit in the recycler.
+        RecyclerView.ViewHolder holder = ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        assertTrue("cell " + position + " is not laid out", holder != null);
+        return holder;
+    }
+
     @Test
     public void cellsShowTheirPhotosAndAReloadComesFromTheCache() throws Exception {
         Gallery112454 gallery = Robolectric.buildActivity(Gallery112454.class).setup().get();
@@ -57,9 +66,7 @@
         assertEquals(PHOTO_COLORS.length, recycler.getAdapter().getItemCount());
 
         for (int position = 0; position < PHOTO_COLORS.length; position++) {
-            // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
-            // all four cells must fit in the recycler.
-            ImageView thumbnail = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            ImageView thumbnail = holderAt(gallery, position).itemView.findViewById(R.id.thumbnail);
             BitmapDrawable shown = awaitDrawable(thumbnail);
             assertShowsColor(PHOTO_COLORS[position], shown);
 
@@ -74,7 +81,7 @@
     @Test
     public void tapOnSecondCellShowsSecondPhotoOnTheContentPage() throws Exception {
         Gallery112454 gallery = Robolectric.buildActivity(Gallery112454.class).setup().get();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(gallery, 1).itemView.performClick();
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery112454_Content.class.getName(), next.getComponent().getClassName());
